When the RecyclerView has padding, the equal-divide layout manager makes its items too small. The list's whole padding is taken off every item instead of once off the list, so the chosen number of items no longer fills the visible length. With enough padding the items shrink to nothing.

The chosen number of match-parent items should exactly share the space between the paddings, apart from the rounding remainder. Square items should get equal width and height whatever the padding, even where that makes them larger across the scroll direction than today. Lists without padding must keep their current sizes.

The purpose of this layout manager is that a set number of items fills the list along its scroll axis. It does that by handing getChildMeasureSpec a cell size where the parent size normally goes. The idea is sound, but the padding argument next to it is still written as if the first argument were the full parent size, and that mismatch is the bug.

Today getGridSize returns getWidth() or getHeight() divided by mItemsPerRow. Those lengths include the list's own padding. Both measure overrides then pass that cell together with getPaddingLeft() + getPaddingRight() + widthUsed, and the same for the vertical pair. getChildMeasureSpec subtracts the padding argument from the size it receives, so a match-parent child loses the complete list padding from its single cell. The padding belongs to the list once, but it is charged once per item.

A horizontal list 1000 px wide, with 4 items per row and 40 px of padding on the left and right, shows the effect. The cell is 1000 / 4 = 250, and the child is measured at 250 - 80 = 170. Four of those cover 680 px of the 920 px between the paddings, so a fifth item and part of a sixth appear where exactly four were requested.

Larger padding makes it worse. With the default of 5 items, the same 1000 px list and 100 px on each side, the cell is 200 and the subtraction takes away 200, which leaves match-parent items with no width at all. Nothing in the list is configured wrongly there: 800 px are free, and each item could have 160 of them.

The square option suffers in a second way. The width loses the horizontal padding and the height loses the vertical padding, both from the same cell size. In the 1000 px example with no vertical padding, a square item comes out 170 wide and 250 high. A square only results when the two padding sums happen to be equal. This matters in practice, because a gallery widget in the program switches square items on and lets its orientation vary.

The cure is to take the padding off the list's length before dividing, and then not to subtract it again at measure time. The first example becomes (1000 - 80) / 4 = 230, and four items cover 920 px, precisely the space available. The second becomes (1000 - 200) / 5 = 160. Square items in the first example are 230 by 230, since both axes now start from the same cell and neither loses any padding afterwards.

I considered leaving the division alone and only dropping the padding from the measure calls. That gives 250 px items in the first example, so four of them need 1000 px where only 920 are free, and the fourth is cut off. Dividing the padding across the cells inside the measure calls would get closer, but it rounds separately from the cell division and hides the rule in an awkward place. Subtracting once, ahead of the division, says directly what is meant.

The cross axis needs care, because it does not always use the cell. When square items are off, getChildWidth and getChildHeight return the parent's full length, and the subtraction in the measure calls is correct for that case. If I remove it there, those two fallbacks must return the length inside the padding instead. The result is the same number as before: a horizontal list 300 px high with 10 px above and below still offers its items 280 px.

With square items on, the cross size can grow. A horizontal list with only vertical padding, 1000 px wide with 4 items and 20 px above and below, gives items 250 wide and 210 high today, and 250 by 250 afterwards. That follows from wanting a true square, but a list with a fixed height that was tuned to the smaller value may now clip its items. Padding on those lists, the gallery's included, still has to be checked.

Both overrides repeat the same two spec calculations and both carry the same mistake. Correcting the arguments twice would leave two copies that can drift apart, so I want one private method that measures a child against its cell, with both overrides calling it. The length inside the padding is likewise needed in the fallbacks and in the division, so one small helper per axis keeps that definition in a single place.

I leave the call to super in measureChildWithMargins where it is. The measurement that follows it decides the final size today and will continue to do so. That second pass does not subtract the child's margins, so an item with margins takes up more than its cell. I am not changing that here: a caller may rely on margins at the ends of a list to offset the first item, and folding large margins into the cell would shrink such an item. It is a separate decision from the padding error.

Other cases carry over. A child with a fixed pixel size keeps it, because the layout params still go to getChildMeasureSpec unchanged. A child that wraps its content along the scroll axis is not bound by the cell before or after. With no padding the subtraction is zero, so every size is what it is now. If the padding exceeds the list's length, the cell can go negative, but getChildMeasureSpec clamps the result at zero, so no extra check is needed. The remainder of the integer division stays unfilled as before, at most mItemsPerRow - 1 pixels.

Several comments have to move with the behaviour. The file header says the parent's length is divided by the item count, the example on updateItemNumber promises 250 px cells for a 1000 px list, and the one on getGridSize promises 240 px for a list 1200 px high with 5 items. Those numbers hold only without padding, so I want to say so and give a padded figure beside them. For the vertical list with 50 px at the top and bottom that is (1200 - 100) / 5 = 220, where a match-parent item is measured at 140 today.

A test should lay out match-parent items in a list of known size and read their measured dimensions. The useful cases are no padding, symmetric padding, unequal padding on the two sides, and padding large enough to give zero today, in both orientations. Square items should be checked for equal sides when horizontal and vertical padding differ. Finally, non-square items should still be checked to fill the cross axis inside the padding, since the fallbacks and the measure call change together there and must not subtract it twice or not at all.

@@ -1,10 +1,11 @@
 /*
  * Sizes each child of a linear RecyclerView so that a set number of items fill the scroll axis.
- * Both measure overrides pass a cell size, not the parent size, to getChildMeasureSpec.
- * getChildWidth and getChildHeight get that cell from getGridSize, which divides the parent's
- * length along the orientation by the item count. With square items on, the cross axis uses the
- * same cell size. Smooth scrolling uses a scroller that centres the target in the parent instead
- * of aligning it to an edge.
+ * Both measure overrides end in measureCell, which passes a cell size, not the parent size, to
+ * getChildMeasureSpec. getChildWidth and getChildHeight get that cell from getGridSize, which
+ * takes the parent's length along the orientation, leaves out the padding once, and divides the
+ * rest by the item count. With square items on, the cross axis uses the same cell size. Smooth
+ * scrolling uses a scroller that centres the target in the parent instead of aligning it to an
+ * edge.
  */
 package com.lanmetro.base.ui.widget.recycleview.LayoutManager;
 
@@ -29,7 +30,8 @@
 	 */
 	private int mItemsPerRow = 5;
 	/**
-	 * When true, the cross axis also gets the cell size instead of the parent's full size.
+	 * When true, the cross axis also gets the cell size instead of the parent's full size
+	 * inside its padding.
 	 */
 	private boolean squareItem = false;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Re-measures every child at the new cell size. For example, a 1000 px wide horizontal list
-	 * set to 4 gets 250 px cells.
+	 * set to 4 gets 250 px cells without padding, and 230 px cells with 40 px of padding on the
+	 * left and right.
 	 */
 	public void updateItemNumber(int row) {
 		mItemsPerRow = row;
@@ -61,20 +64,36 @@
 
 	@Override
 	public void measureChild(View child, int widthUsed, int heightUsed) {
-		// The cell size stands in for the parent size, so a MATCH_PARENT child fills one cell
-		// minus padding and the used space. A fixed pixel size in the layout params still wins.
+		measureCell(child, widthUsed, heightUsed);
+	}
+
+	@Override
+	public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+		// measureCell sets the child's final measured size, after the margin-aware measure done
+		// by super.
+		super.measureChildWithMargins(child, widthUsed, heightUsed);
+		measureCell(child, widthUsed, heightUsed);
+	}
+
+	/**
+	 * Measures the child against one cell. The cell size stands in for the parent size, so a
+	 * MATCH_PARENT child fills one cell minus the used space. A fixed pixel size in the layout
+	 * params still wins. The list's padding is not subtracted here, because getChildWidth and
+	 * getChildHeight already leave it out.
+	 */
+	private void measureCell(View child, int widthUsed, int heightUsed) {
 		final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 		final int widthSpec = getChildMeasureSpec(
 				getChildWidth(), getWidthMode(),
-				getPaddingLeft() + getPaddingRight() + widthUsed,
+				widthUsed,
 				lp.width,
 				this.canScrollHorizontally()
 		);
 
 		final int heightSpec = getChildMeasureSpec(
 				getChildHeight(), getHeightMode(),
-				getPaddingTop() + getPaddingBottom() + heightUsed,
+				heightUsed,
 				lp.height,
 				this.canScrollVertically()
 		);
@@ -82,39 +101,29 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
-	@Override
-	public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-		// The measure call at the end of this method sets the child's final measured size, after
-		// the margin-aware measure done by super.
-		super.measureChildWithMargins(child, widthUsed, heightUsed);
-		final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+	/**
+	 * The parent's width between its left and right padding.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
 
-		final int widthSpec = getChildMeasureSpec(
-				getChildWidth(), getWidthMode(),
-				getPaddingLeft() + getPaddingRight() + widthUsed,
-				lp.width,
-				this.canScrollHorizontally()
-		);
-
-		final int heightSpec = getChildMeasureSpec(
-				getChildHeight(), getHeightMode(),
-				getPaddingTop() + getPaddingBottom() + heightUsed,
-				lp.height,
-				this.canScrollVertically()
-		);
-
-		child.measure(widthSpec, heightSpec);
+	/**
+	 * The parent's height between its top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private int getChildWidth() {
 		// Along the scroll axis the width is always one cell. On the cross axis it is one cell
-		// only for square items, otherwise the full parent width.
+		// only for square items, otherwise the full parent width inside the padding.
 		if(this.getOrientation()==RecyclerView.HORIZONTAL) {
 			return getGridSize();
 		} else if(squareItem) {
 			return getGridSize();
 		}
-		return getWidth();
+		return getContentWidth();
 	}
 
 	private int getChildHeight() {
@@ -123,25 +132,26 @@
 		} else if(squareItem) {
 			return getGridSize();
 		}
-		return getHeight();
+		return getContentHeight();
 	}
 
 	/**
-	 * For example, a vertical list 1200 px high with 5 items per row gives 240 px. Integer
-	 * division drops any remainder, so up to mItemsPerRow - 1 pixels can stay unfilled.
+	 * For example, a vertical list 1200 px high with 5 items per row gives 240 px without
+	 * padding, and 220 px with 50 px of padding at the top and bottom. Integer division drops
+	 * any remainder, so up to mItemsPerRow - 1 pixels can stay unfilled.
 	 */
 	private int getGridSize() {
 
 		switch (this.getOrientation()) {
 			case RecyclerView.HORIZONTAL:
 
-				return getWidth() / mItemsPerRow;
+				return getContentWidth() / mItemsPerRow;
 			case RecyclerView.VERTICAL:
 
-				return getHeight() / mItemsPerRow;
+				return getContentHeight() / mItemsPerRow;
 			default:
 
-				return getWidth();
+				return getContentWidth();
 		}
 	}
 
